updateVersion changes more of a rate-my-app config than its version, and sometimes less. It rewrites every "version" key in the JSON, so an event called "version" in eventsToThreshold silently loses its threshold. On the other hand, a config whose own version is negative, or has whitespace before the colon, comes back unchanged although it is valid JSON.

Make updateVersion set the config's own version in all of these spellings and leave any "version" key in a nested object or array as it is. A config without a version of its own should still come back without one.

updateVersion hands the whole string to versionRegex.replace, and the replacement applies to every match. The regex knows nothing about where in the JSON a match sits, and the existing comment says outright that nested keys are rewritten too. That is harmful here because the config has a nested map: the KDoc of deserialize lists an empty map as the fallback for a missing field, and that field is eventsToThreshold, which is probably keyed by event names the app chooses freely. If one event is called "version", its threshold is overwritten with the config version, and the result still parses, so nothing signals the mistake.

The regex is also too narrow in two respects. It demands the colon directly after the closing quote, and it accepts only digits as the value. JSON allows whitespace before the colon, and a negative version is meaningful here, since deserialize itself uses -1 when the field is missing. In both cases the regex does not match, so the caller gets the old JSON back and believes the version has been set. I want versionRegex to allow optional whitespace on both sides of the colon and an optional minus sign. The capture group can go, because the replacement never refers to it, and a greedy quantifier matches the same text as the lazy one.

Take {"version": 1, "eventsToThreshold": {"version": 5, "open": 3}} with version 2. Today both keys end up as 2, so the event's threshold drops from 5 to 2. With the new lines only the first key becomes 2, and the event keeps its 5. Take {"version" : -1} with version 3. Today the string is returned as it is, while the new lines return {"version": 3}. The spacing of a rewritten key is still normalized to a single space after the colon, as it is now.

Parsing the config and writing it back would be the obvious alternative. However, the code around here only deserializes, and a round trip could reorder keys or drop fields that RateMyAppConfig does not know. Replacing only the first match would be shorter, but it is wrong as soon as eventsToThreshold precedes the config's own version, and JSON does not fix the order of keys. So I keep the textual replacement and decide for each match whether it belongs to the config itself. The lambda form of replace suits this, because it can return match.value for every match that must stay.

The decision comes from isTopLevelKey, which scans from the start of the string to the match and counts open braces and brackets. It has to skip string literals, otherwise a value such as "a{b" would raise the depth and hide a genuine version key behind it. It also has to honour backslash escapes, so that an escaped quote does not end a literal early. A match that begins inside a literal is rejected as well. The scan restarts for each match, which is acceptable because a config holds very few such keys.

I accept depth 0 as well as depth 1. Depth 1 is the inside of the config object. Depth 0 is a bare fragment such as the "version": 1 in the KDoc example, which is rewritten today and should go on working. What does change is a config wrapped in an outer object: its version is then nested and no longer updated. The callers of updateVersion still have to be checked for that. The application class reads rateMyAppStrategy, and that pair keeps its type and content.

Tests should pin down the nested event called "version", both before and after the config's own key, and a nested key inside an array. They should also cover a negative version, whitespace before the colon, and a string value containing braces and escaped quotes ahead of the version. Finally, a config with no version of its own should come back identical, even when an event carries that name.

@@ -12,20 +12,22 @@
 object RateMyAppConfigParser {
 
     /**
-     * The lazy quantifier still takes every whitespace character, because the digits must follow;
-     * only the first run of digits is captured.
+     * Matches a "version" key and its integer value, negative values included, at any depth of the
+     * json; updateVersion picks the matches that belong to the config itself.
      */
-    private val versionRegex = "\"version\":\\s*?(\\d+)".toRegex()
+    private val versionRegex = "\"version\"\\s*:\\s*-?\\d+".toRegex()
 
     /**
      * Updates the version number pointed by "version": in json
      * e.g., "version": 1 will become "version": newVersionNumber
-     * @return the modified json
+     * Only the version of the config itself is updated, "version" keys of nested objects are kept.
+     * @return the modified json, or the same json if the config has no version of its own
      */
     fun updateVersion(string: String, version: Int): String {
-        // Every "version" key in the string is rewritten, nested ones included, and the spacing is
-        // normalized to a single space.
-        return versionRegex.replace(string, "\"version\": $version")
+        // The spacing of a rewritten key is normalized to a single space.
+        return versionRegex.replace(string) { match ->
+            if (isTopLevelKey(string, match.range.first)) "\"version\": $version" else match.value
+        }
     }
 
     /**
@@ -36,6 +38,8 @@
         /**
          * Missing fields fall back to version -1, a 1000 interval, false, the AND strategy and an
          * empty map.
+         * The keys of eventsToThreshold are event names, so one of them may be called "version" as
+         * well; updateVersion leaves such an entry alone.
          */
         override fun deserialize(parsedObject: ParsedObject): RateMyAppConfig {
             return RateMyAppConfig(
@@ -61,4 +65,27 @@
             deserializer as Adapter
         )
 
+    /**
+     * Tells whether the key starting at index lies outside every nested object and array.
+     * Depth 1 is the config object, depth 0 a bare fragment without the surrounding braces.
+     */
+    private fun isTopLevelKey(json: String, index: Int): Boolean {
+        var depth = 0
+        var insideString = false
+        var escaped = false
+        for (position in 0 until index) {
+            val char = json[position]
+            when {
+                escaped -> escaped = false
+                insideString && char == '\\' -> escaped = true
+                char == '"' -> insideString = !insideString
+                // Braces and brackets within a string literal do not nest anything.
+                insideString -> Unit
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+            }
+        }
+        return !insideString && depth <= 1
+    }
+
 }
